When a config request, a custom lesson list request or a plan generation retry fails, ConfigViewModel drops the code and message, and the screen that asked never hears about it. The same silence follows a config or lesson list response that succeeds but carries no data. A screen therefore cannot stop a loading state, show an error or offer another attempt. Let callers of all three requests optionally learn about a failure, with its code and message, and about missing data in the two queries. Existing calls must compile and behave as before. Token refresh handling stays as it is.

Each of the three observers overrides onFailure with an empty body, so the code and msg that ResponseObserver hands over go nowhere. The public methods accept only a success lambda, which means a caller has no way to ask for the failure either. The cause lies in this class, and a screen cannot work around it without sending the request through ApiRequests itself.

There is a second silent path. ConfigCallback and CustomLessonListCallback run success only when body.data is not null, so a response that arrives in onSuccess without data also produces no call. For a screen that waits for a config, this looks the same as a failure: nothing ever happens. If I forwarded only onFailure, that case would still leave the screen waiting, so both paths have to reach the same failure lambda.

Two examples show the difference. Suppose getConfig is answered by onFailure("500", "server error"): today the body is empty and the caller gets nothing, whereas with a failure lambda the caller gets failure("500", "server error"). Suppose instead that onSuccess arrives with data equal to null: today the safe call skips success and nothing else runs, whereas afterwards the caller gets failure(null, null). I pass two nulls because that case has no failure code or message from onFailure, and inventing a text here would put a user-facing string in the view model. A caller that shows msg must therefore have its own fallback text, which the String? type already asks for.

The retry request differs on purpose. RetryPlanGenCallback passes body.data on even when it is null, because its lambda accepts Any?, and a retry probably has nothing useful to return. A null there is still a success, so callBack(null) stays callBack(null), and only onFailure leads to the failure lambda.

The shape of the API needs care. Three activities are built on this view model through BaseVMActivity, and they probably pass the success lambda in trailing position. A defaulted failure parameter after the success lambda would take over that trailing lambda, while a defaulted one before it would break any call that passes the success lambda positionally inside the parentheses. I therefore keep each existing signature and add an overload in which failure stands before the success lambda. The overloads differ in parameter count, so resolution is unambiguous, and the success lambda can still trail in both. Each short form delegates with a lambda that does nothing, so the parameter map and its keys exist in one place per request.

The observer classes are public as well, so I treat their constructors the same way. The primary constructor takes failure and success, and a secondary constructor keeps the single-lambda form. Turning the result into a sealed type with one lambda would also be possible, but it would force every existing caller to change for a need that only some of them have.

In the two query observers I replace the let call with a local val and an if/else. Chaining an elvis operator after let is shorter, but then the failure branch depends on what the let block returns, which is easy to break later. With if/else it is plain that exactly one of the two lambdas runs for each onSuccess.

I leave onRefreshToken alone. ConfigCallback and RetryPlanGenCallback override it with an empty body, and CustomLessonListCallback does not override it at all, so it keeps whatever ResponseObserver does. I do not know whether the base class calls onRefreshToken instead of onFailure or in addition to it, and reporting from both could tell a caller about one failure twice. That still has to be checked before anyone relies on failure for an expired token, so the header comment says that onRefreshToken does not call the lambda. The rest of that comment also has to change, because it names only onSuccess as the way back and says that every public method builds its own map.

Tests can drive the observers directly, without a network. For the two query observers they should pin that onFailure passes code and msg through unchanged, that null data calls failure once with two nulls and never success, and that non-null data calls only success. For the retry observer, null data must reach callBack and not failure. One more case should build each observer with the single-lambda constructor and check that onFailure stays silent and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends three network requests through ApiRequests: one for the config for a voice and language,
  * one for the custom lesson list of a plan, and one to retry plan generation. Each request wraps
- * the caller's lambda in a nested ResponseObserver. Each public method builds its parameter map,
- * passes the activity and the observer, and returns at once. The result arrives later through the
- * observer's onSuccess, and the view model keeps no state between calls.
+ * the caller's lambdas in a nested ResponseObserver. Each method has an overload that also takes a
+ * failure lambda. That lambda gets the code and message passed to onFailure, or two nulls when a
+ * config or lesson list response carries no data; onRefreshToken does not call it. Every method
+ * returns at once. The result arrives later through the observer's onSuccess or onFailure, and the
+ * view model keeps no state between calls.
  */
 package viewmodel2
 
@@ -17,9 +19,13 @@
 
 class ConfigViewModel : ViewModel() {
     fun getConfig(activity: RxAppCompatActivity, timbreId: String?, lang: String?, callBack: (ConfigBean) -> Unit) {
+        getConfig(activity, timbreId, lang, { _, _ -> }, callBack)
+    }
+
+    fun getConfig(activity: RxAppCompatActivity, timbreId: String?, lang: String?, failure: (String?, String?) -> Unit, callBack: (ConfigBean) -> Unit) {
         // A null timbreId or lang is still put in the map, with null as its value under the fixed
         // key.
-        ApiRequests.qryConfigByParams(activity, mutableMapOf("timbreId" to timbreId, "lang" to lang), ConfigCallback(callBack))
+        ApiRequests.qryConfigByParams(activity, mutableMapOf("timbreId" to timbreId, "lang" to lang), ConfigCallback(failure, callBack))
     }
 
     fun qryCustomLessonList(
@@ -29,38 +35,63 @@
         lang: String?,
         success: (CustomLessonBean) -> Unit
     ) {
-        ApiRequests.customLessonList(activity, mutableMapOf("planId" to planId, "timbreId" to timbreId, "lang" to lang), CustomLessonListCallback(success))
+        qryCustomLessonList(activity, planId, timbreId, lang, { _, _ -> }, success)
+    }
+
+    fun qryCustomLessonList(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        timbreId: String?,
+        lang: String?,
+        failure: (String?, String?) -> Unit,
+        success: (CustomLessonBean) -> Unit
+    ) {
+        ApiRequests.customLessonList(activity, mutableMapOf("planId" to planId, "timbreId" to timbreId, "lang" to lang), CustomLessonListCallback(failure, success))
     }
 
     //重试生成计划
     fun retryPlanGen(activity: RxAppCompatActivity, planId: String?, callBack: (Any?) -> Unit) {
-        ApiRequests.postRetryPlanGen(activity, mutableMapOf("planId" to planId), RetryPlanGenCallback(callBack))
+        retryPlanGen(activity, planId, { _, _ -> }, callBack)
     }
 
-    class ConfigCallback(private val success: (ConfigBean) -> Unit) : ResponseObserver<ConfigBean>() {
+    fun retryPlanGen(activity: RxAppCompatActivity, planId: String?, failure: (String?, String?) -> Unit, callBack: (Any?) -> Unit) {
+        ApiRequests.postRetryPlanGen(activity, mutableMapOf("planId" to planId), RetryPlanGenCallback(failure, callBack))
+    }
+
+    class ConfigCallback(private val failure: (String?, String?) -> Unit, private val success: (ConfigBean) -> Unit) : ResponseObserver<ConfigBean>() {
+        constructor(success: (ConfigBean) -> Unit) : this({ _, _ -> }, success)
+
         override fun onSuccess(body: BaseBean<ConfigBean>) {
-            // The lambda runs only when the response carries data, so a null data field produces
-            // no call, and neither does a failure.
-            body.data?.let { success(it) }
+            // The success lambda runs only when the response carries data. A null data field is
+            // reported as a failure without code and message.
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
 
         override fun onRefreshToken() {}
     }
 
-    class CustomLessonListCallback(private val success: (CustomLessonBean) -> Unit) :
+    class CustomLessonListCallback(private val failure: (String?, String?) -> Unit, private val success: (CustomLessonBean) -> Unit) :
         ResponseObserver<CustomLessonBean>() {
+        constructor(success: (CustomLessonBean) -> Unit) : this({ _, _ -> }, success)
+
         override fun onSuccess(body: BaseBean<CustomLessonBean>) {
-            body.data?.let { success(it) }
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
     }
 
-    class RetryPlanGenCallback(private val callBack: (Any?) -> Unit) : ResponseObserver<Any>() {
+    class RetryPlanGenCallback(private val failure: (String?, String?) -> Unit, private val callBack: (Any?) -> Unit) : ResponseObserver<Any>() {
+        constructor(callBack: (Any?) -> Unit) : this({ _, _ -> }, callBack)
+
         override fun onSuccess(body: BaseBean<Any>) {
             // Unlike the other callbacks in this file, data is passed on even when it is null,
             // because the lambda accepts Any?.
@@ -68,6 +99,7 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
 
         override fun onRefreshToken() {
